The recent-pictures screen can only ever show the album folder: the path is fixed inside the loading routine, so no other part of the app can open the same grid on a different folder of pictures. We want a caller to be able to name the folder when starting the screen, and a simple way for callers to build that request. When no folder is given, or the value is blank, the screen must behave exactly as it does now. If the running screen receives a new request, it should follow the newly named folder.

Today the activity reads its pictures in one place, loadDataFromSd, which calls FileUtils.readPicFromPhone(FileUtils.ALBUM_PATH) and hands the resulting bitmap list to searchPicSdAdapter through setList. The path is a literal reference to the album constant, and nothing else in the class can influence it. onResume calls loadDataFromSd(1, true), and so do the two pull callbacks, with other arguments. As the method's own comment says, neither argument changes what is read, so every entry point lands on the album folder.

The screen is started from a fragment with new Intent(getActivity(), RecentlyPicListActivity.class) and no extras. Nothing in the activity ever looks at its intent, so even a caller that wanted another folder has no channel to say so. The grid, the adapter and the reload-on-resume logic are generic over "a folder of pictures". Only the hard-coded constant ties them to the album, which makes the gap narrow and easy to close.

I want the folder to become an input of the screen rather than a constant. The natural Android channel is an intent extra, so I am adding a public EXTRA_FOLDER_PATH key. Callers need to reference the key, so it has to be public and named. The activity keeps the chosen folder in a private folderPath field, and loadDataFromSd reads from that field instead of from FileUtils.ALBUM_PATH.

Where folderPath gets its value matters. The constructor already builds the lists and the adapter before any view exists, so I also initialise folderPath there to FileUtils.ALBUM_PATH. The field is then never null, even if some path reaches loadDataFromSd before the intent has been examined. The real decision happens in before(Bundle), which is currently empty. It probably runs first in the base class's onCreate sequence, ahead of initView, initAdapter and the first onResume, though that ordering lives in AbstractBaseUi and is an inference. Either way, the constructor default makes a wrong ordering harmless: the screen would simply show the album.

The interpretation of the extra goes into a small private helper, resolveFolderPath(Intent). It returns FileUtils.ALBUM_PATH when the intent is null, when the extra is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as "not given" is deliberate. A blank path handed to readPicFromPhone would at best show nothing and at worst read from whatever the file layer does with an empty string. Falling back matches the promise that an unspecified folder behaves as today. Trimming guards against paths assembled with stray spaces.

I considered putting this logic directly in loadDataFromSd, calling getIntent() on every load. I rejected it for two reasons. It would reparse the intent on every resume and every pull. It would also make the source of truth the intent rather than the activity's state, which gets awkward once onNewIntent enters the picture. Resolving once into a field and loading from the field keeps loadDataFromSd as simple as it is now: read, set context, set list.

onNewIntent is the one lifecycle edge worth handling. If the activity is ever launched as singleTop, or brought forward with a flag that reuses the instance, the system delivers the new intent through onNewIntent. getIntent() keeps returning the old one unless setIntent is called. I override onNewIntent to call super, setIntent(intent), and then re-resolve folderPath from the new intent. The system calls onResume after onNewIntent, and onResume already calls loadDataFromSd, so the grid picks up the new folder without any further change. Whether the manifest currently uses such a launch mode still has to be checked. The override costs nothing when it never fires.

For callers I am adding a static createIntent(Context, String) that builds the intent targeting this class. It puts the extra only when the given folder is non-null and not blank, storing the trimmed value. A caller holding an optional folder can then pass it straight through, and a null yields exactly the intent the fragment builds by hand today. This is the only added name outside code needs besides the extra key. That is why the task mentions a simple way to build the request without naming it. The fragment's existing construction keeps compiling and keeps opening the album, because the activity falls back when the extra is missing.

Two imports come with this: android.content.Intent, for the helper, the factory and onNewIntent, and android.content.Context, for the factory's parameter. Nothing else outside the standard Android SDK and the already-used FileUtils is called.

Comments need mending. The file's header comment says the activity shows pictures "read from the album folder", which stops being the whole truth, so I rewrite its opening to say the folder defaults to the album and can be named through EXTRA_FOLDER_PATH, filled in by createIntent. The loadDataFromSd Javadoc says each call reads "the pictures under ALBUM_PATH again". That becomes "the pictures under folderPath". The point that the arguments are ignored and that the list is replaced, not appended, remains true and stays. The onResume comment already speaks of "the folder", so it is still accurate.

Consider two concrete starts. Under the present lines, an intent with no extras makes the first onResume call readPicFromPhone(FileUtils.ALBUM_PATH). An intent carrying "/sdcard/DCIM/Camera/" under any key produces the same call, because the extra is never read. Under the new lines, the first case still resolves to FileUtils.ALBUM_PATH and reads the album. The second, with the value under EXTRA_FOLDER_PATH, resolves to "/sdcard/DCIM/Camera/", and readPicFromPhone receives that string on the first resume and every later one. An extra of "   " resolves back to FileUtils.ALBUM_PATH. An extra of " /sdcard/Pictures " is read as "/sdcard/Pictures".

Some things I am deliberately not doing. I do not check that the named folder exists: readPicFromPhone is already wrapped in a try/catch that routes failures to GlobalException.proxy.handle, and I do not know its behaviour for a missing directory well enough to second-guess it. I do not persist folderPath in onSaveInstanceState, because on recreation the system redelivers the same intent and before() resolves it again. I also leave onKeyDown, the click handler and the pull callbacks alone, since none of them bears on which folder is read.

A test should pin down the resolution rules and the factory's symmetry. Starting with no extra must read FileUtils.ALBUM_PATH. Starting with a non-blank extra must read exactly the trimmed value. A blank or whitespace extra must fall back to the album. createIntent(context, null) and createIntent(context, " ") must produce intents without EXTRA_FOLDER_PATH. createIntent(context, "/a/b") must target this activity with "/a/b" under the key. A lifecycle test that delivers a second intent through onNewIntent should show the following resume reading the second folder, not the first.

Callers will notice only one thing: the activity now honours EXTRA_FOLDER_PATH and offers createIntent. Every existing start, including the fragment's plain intent, gets the same album grid as before.

@@ -1,11 +1,15 @@
 /*
- * Shows pictures read from the album folder in a grid and reloads them on every resume. The
- * constructor creates the adapter and lists before any view exists, initAdapter attaches the
+ * Shows pictures read from a folder in a grid and reloads them on every resume. The folder is the
+ * album folder unless the starting intent names another one under EXTRA_FOLDER_PATH, which
+ * createIntent fills in. The constructor creates the adapter and lists before any view exists,
+ * initAdapter attaches the
  * adapter to the grid, and loadDataFromSd gives the adapter a freshly read bitmap list. The
  * layout's back button or any key press closes the activity.
  */
 package com.android.lzlj.ui.activity.drawpic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,11 @@
 
 	private static final String TAG = "RecentlyPicListActivity";
 	/**
+	 * Intent extra naming the folder whose pictures the grid shows. When it is missing or blank the
+	 * album folder under FileUtils.ALBUM_PATH is used, as before.
+	 */
+	public static final String EXTRA_FOLDER_PATH = "extra_folder_path";
+	/**
 	 * A plain GridView, found under the pull_refresh_grid id.
 	 */
 	private GridView pullToRefreshGridView;
@@ -36,6 +45,10 @@
 	private List<Map<String, Object>> list_selectedImgList;
 	private List<Bitmap> list_selectedImgListReal;
 	private ImageButton search_face_iv_back;
+	/**
+	 * Folder read by loadDataFromSd, settled in before() and onNewIntent from the intent.
+	 */
+	private String folderPath;
 
 	/**
 	 * Adapter and lists exist from construction, so initAdapter can attach the adapter before any
@@ -45,10 +58,39 @@
 		list_selectedImgList = new ArrayList<Map<String, Object>>();
 		list_selectedImgListReal = new ArrayList<Bitmap>();
 		searchPicSdAdapter = new SearchPicSdAdapter();
+		folderPath = FileUtils.ALBUM_PATH;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given folder. A null or blank folder gives the
+	 * album folder, the same as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String folderPath) {
+		Intent intent = new Intent(context, RecentlyPicListActivity.class);
+		if (folderPath != null && folderPath.trim().length() > 0) {
+			intent.putExtra(EXTRA_FOLDER_PATH, folderPath.trim());
+		}
+		return intent;
 	}
 
 	@Override
 	protected void before(Bundle savedInstanceState) {
+		folderPath = resolveFolderPath(getIntent());
+	}
+
+	/**
+	 * Picks the folder named by EXTRA_FOLDER_PATH, falling back to the album folder when the intent
+	 * carries no usable value.
+	 */
+	private String resolveFolderPath(Intent intent) {
+		if (intent == null) {
+			return FileUtils.ALBUM_PATH;
+		}
+		String requested = intent.getStringExtra(EXTRA_FOLDER_PATH);
+		if (requested == null || requested.trim().length() == 0) {
+			return FileUtils.ALBUM_PATH;
+		}
+		return requested.trim();
 	}
 
 	@Override
@@ -90,18 +132,26 @@
 	}
 
 	/**
-	 * Neither argument changes the result: each call reads the pictures under ALBUM_PATH again and
+	 * Neither argument changes the result: each call reads the pictures under folderPath again and
 	 * hands the new list to the adapter, replacing the old one rather than appending to it.
 	 */
 	private void loadDataFromSd(int pull_Type, boolean fromCache) {
 		try {
-			list_selectedImgListReal = FileUtils.readPicFromPhone(FileUtils.ALBUM_PATH);
+			list_selectedImgListReal = FileUtils.readPicFromPhone(folderPath);
 			searchPicSdAdapter.setContext(this);
 			searchPicSdAdapter.setList(list_selectedImgListReal);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GlobalException.proxy.handle(e, this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the newest request; the onResume that comes next reloads it.
+		setIntent(intent);
+		folderPath = resolveFolderPath(intent);
 	}
 
 	@Override
